The store product grid has no real paging support. The only way to show more products is to hand the adapter a whole new list, which redraws every card and asks for every visible image again, just to add a page at the bottom. The adapter also gives no signal when the user reaches the end of the list, so each screen has to detect that itself.

I want the grid to ask for the next page once the user gets near the end, and to add that page without disturbing the rows already shown. Screens that don't use paging should behave exactly as they do now.

Right now the adapter has one way to change its contents, `onRresh`. It replaces `mData` with the new list, or with an empty list if it is given null, and then calls `notifyDataSetChanged()`. That is fine for a full reload. For paging it is a poor fit. The store screens construct the adapter with a `storeList` and later pass that same `storeList` back to `onRresh`, so they probably grow one list and resubmit all of it. Each resubmission throws away every bound holder. `onBindViewHolder` then runs for every visible row again, which repeats the margin and image-size work and sends a new Picasso request for each card, just to show rows that were already there.

The other half of paging, knowing when to fetch more, is also missing. The adapter reports taps through `OnItemClickLitener` and nothing else. Each activity would need its own scroll listener that works out how close the last visible item is to `getItemCount()`. The adapter already knows this, because it is told which position it is binding.

So I want two things with one purpose. First, a call that appends a page and announces only the inserted range. Second, a listener that the adapter calls when it binds one of the last rows. I'm keeping `onRresh` as the way to start over, and I'm adding an `onAppend` next to it. `notifyItemRangeInserted(start, data.size())` is the right notice here. Appending at the end never changes the position of an existing item, so nothing already bound needs rebinding.

I checked that the position-based layout rules still hold for appended items. `initLayoutMargin` gives the 44-unit top gap to positions 0 and 1 and 74 to every other position. It gives the 44-unit start margin to even positions and 22 to odd ones. Both depend only on an item's own position, and appending leaves old positions alone. If the list has 20 items and a page of 20 arrives, the first new card sits at position 20. It is even, so it gets a top margin of screenW * 74 / 750 and a start margin of screenW * 44 / 750. On a 1080 px screen that is 106 px and 63 px, the same as a full rebind would give it. If the list has 5 items, the first appended card is at position 5, which is odd, so it gets the 22-unit start margin and lands in the right column. Appending to an empty adapter puts the new items at positions 0 and 1, and they get the first-row gap when they bind.

One detail matters for callers. The constructor stores the caller's list as given, and `onRresh` does too when the list is not null. If `onAppend` used `addAll` on `mData`, it would quietly grow the activity's own `storeList`. The next time the activity added to that list and called `onRresh`, the items would appear twice. So `onAppend` copies the current items into a new list, adds the page, and swaps the copy in. The extra cost is one list copy per page, which is small next to a full rebind. The copy also covers `mData` being null if the constructor received null.

For the trigger, I check in `onBindViewHolder` whether `position >= getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 4, which is the last two rows of the two-column grid. With 20 items, binding position 16 asks for more and binding position 15 does not. With a short first page of 3 items, binding position 0 already satisfies 0 >= -1, so the adapter asks straight away. That is what you want when the first page doesn't fill the screen. A scroll-listener approach is the other obvious option, but it needs a reference to the RecyclerView and its layout manager, which this class never holds. Checking in bind needs only what the adapter already has.

Binding happens repeatedly, so the request needs a guard or it would go out for every tail row and every rebind. `mLoadingMore` is set when the adapter asks and cleared when an answer arrives. That answer can be a page through `onAppend`, a fresh start through `onRresh`, or a failure reported through `onLoadMoreFailed`, which lets the next bind near the end ask again. `mNoMoreData` stops requests for good once `onAppend` gets a null or empty page. Without it, an empty last page would leave the adapter asking again on every rebind of the tail. `onRresh` clears both flags, because a new first page means paging starts over. For the existing callers, who set no load-more listener, both flags are never read, so their refreshes behave exactly as before.

The listener is not called directly from inside `onBindViewHolder`. The caller may have the next page cached and call `onAppend` straight away. A range-insert notice sent while RecyclerView is computing a layout throws an IllegalStateException. So I post the call through `holder.itemView.post`, which runs it after the current layout pass. If the listener is removed before the posted runnable runs, the runnable clears `mLoadingMore` rather than leaving the adapter stuck waiting for a page that will never come. A refresh that arrives while a post is pending can still let that one request through for the old list. Screens that refresh during a load have to tolerate that, as they probably do with their own network callbacks already.

The class comment at the top and the comment on `mData` describe how the list is handled, so both need updating. The header should mention the load-more listener and appending. The `mData` comment should say that appending works on a copy and never touches the caller's list. The existing statement about the constructor and `onRresh` stays true.

Everything callers use today stays the same: the constructor, `setOnItemClickLitener`, the `OnItemClickLitener` interface and `onRresh` keep their signatures and behaviour. The tap handler, price display and sold-count label are untouched. The new listener interface sits next to the click interface as another public nested interface, in the same style. It needs no new imports, since `Runnable` comes from java.lang.

A test should pin down several things. Appending three items to five announces an insertion at 5 with count 3 and leaves the list originally passed in with its five items. Binding position 16 of 20 with a listener set calls it once, and binding 17, 18 and 19 afterwards does not call it again. `onLoadMoreFailed` allows one more call. An empty `onAppend` stops all further calls until `onRresh`. With no listener set, nothing is posted at all.

@@ -2,7 +2,9 @@
  * Shows a store's product list as two-column cards, each with a name, a square image, a price and
  * a sold count. Margins and image size are worked out on every bind from the screen width in units
  * of one 750th, so the columns line up on any screen. onRresh swaps in a new list, and taps go to
- * an optional OnItemClickLitener with the position at tap time.
+ * an optional OnItemClickLitener with the position at tap time. With an OnLoadMoreListener set,
+ * binding one of the last rows asks for the next page once, and onAppend adds that page without
+ * rebinding the rows already shown.
  */
 package com.belromex.adapter;
 
@@ -32,14 +34,28 @@
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.MyViewHolder> {
 
+    /**
+     * Binding any of this many last positions asks for the next page; four is the last two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Backing list; the constructor keeps its argument as given, while onRresh turns null into an
-     * empty list.
+     * empty list. onAppend always swaps in a fresh copy, so it never adds to a caller's list.
      */
     private ArrayList<StoreListInfo.ItemList> mData;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from asking the listener for a page until onAppend, onLoadMoreFailed or onRresh.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set once onAppend receives an empty page; cleared again by onRresh.
+     */
+    private boolean mNoMoreData;
 
     public StoreListAdapter(Context context, ArrayList<StoreListInfo.ItemList> data) {
         this.context = context;
@@ -123,7 +139,45 @@
     public void onRresh(ArrayList<StoreListInfo.ItemList> data) {
         // Null becomes an empty list, so getItemCount never sees null after a refresh.
         mData = (data == null ? new ArrayList<StoreListInfo.ItemList>() : data);
+        // A refresh is a new first page, so paging starts over.
+        mLoadingMore = false;
+        mNoMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the items already shown. Only the new range is announced, so rows
+     * already on screen are not rebound and their images are not requested again. A null or empty
+     * page means there are no more pages, and the adapter stops asking until the next onRresh.
+     */
+    public void onAppend(ArrayList<StoreListInfo.ItemList> data) {
+        mLoadingMore = false;
+        if (data == null || data.isEmpty()) {
+            mNoMoreData = true;
+            return;
+        }
+        // A copy is built so the list the caller handed to the constructor or onRresh is not
+        // changed behind its back.
+        ArrayList<StoreListInfo.ItemList> merged = new ArrayList<StoreListInfo.ItemList>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        int start = merged.size();
+        merged.addAll(data);
+        mData = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Called when a requested page could not be loaded, so that binding one of the last rows asks
+     * again.
+     */
+    public void onLoadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -173,6 +227,23 @@
         // The formatted count goes into the fixed label text through the positional %1$s.
         String soldInfo = String.format("已售%1$s件", StringUtils.formatSoldNum(mData.get(position).getSoldNum()));
         holder.salesVolume.setText(soldInfo);
+        // Binding one of the last rows asks for the next page, once until onAppend,
+        // onLoadMoreFailed or onRresh answers. The call is posted because the listener may append
+        // straight away, and RecyclerView refuses change notices while it is still laying out.
+        if (mOnLoadMoreListener != null && !mLoadingMore && !mNoMoreData
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    } else {
+                        mLoadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -183,4 +254,8 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
